The RTC spec item connector spells out the same work item query twice, once to check the account and once to collect custom attributes. Each copy repeats the project areas and three unexplained trailing arguments: an empty set, an empty string and an empty list. The item-type parsing is buried in the trigger setup loop, and the block parameter names are repeated as bare strings. I want this class tidied so the shared query and the item-type handling each exist once and read clearly. The generated trigger parameters, the validation behaviour and the found custom fields must stay exactly as they are.

Two methods of this descriptor talk to the server. `validateAccountDetails` builds a new `RtcApi` and calls `fetchModifiedWorkItems` with `getProjects()`, `System.currentTimeMillis()`, an empty `PairList`, `Collections.emptySet()`, `""` and `Collections.emptyList()`. It throws the result away and only wraps a `BugTrackerException` into a `ConnectorValidationException`. `fetchCustomFields` builds another `RtcApi` and makes the same call. The only differences are a modification time of `0` and the list of requested custom fields. It then collects the keys of each work item's custom attributes.

The trouble is the last three arguments. In both places they mean "no further restriction on types, links or fields", but nothing says so. Anyone reading either call has to work out on their own that the two calls agree. If the connector ever needs to pass something else there, both copies have to change together. That is the duplication I want to remove.

I'll give the class one private method that takes the credentials, the modification time and the requested attributes, and makes the call with the project areas and the three neutral arguments. Its Javadoc states what those arguments stand for. `validateAccountDetails` passes the current time and a fresh `PairList`. `fetchCustomFields` passes `0` and its `requested` list. Both get the same argument values they pass today, so the server sees identical requests.

For the helper's return type I choose `Iterable<? extends WorkItem>`. The current for-each loop only shows that the result can be iterated as `WorkItem`s. The exact declared return type of `fetchModifiedWorkItems` still has to be checked, and it is probably a `List<WorkItem>`. The wildcard `Iterable` accepts that and any related collection type without forcing a copy. `fetchCustomFields` keeps iterating with `WorkItem workItem`, which compiles against the wildcard.

The requested-attributes parameter is typed `PairList<String, Boolean>`, which is what `fetchCustomFields` already builds and passes. In `validateAccountDetails`, `new PairList<>()` then infers its type arguments from the helper's parameter instead of from the API method. The modification time is a `long`: `System.currentTimeMillis()` is a long, and the literal `0` widens to it as it does today.

The alternative the code itself suggests is to keep a single `RtcApi` field. The credentials arrive as method parameters on every call, though, so a field would add state the base class probably does not expect. A shared query method keeps each call self-contained.

The second weakness is in `configureAdditionalParameters`. The loop over `itemTypes` splits each entry with `split("=", 2)` and trims the id. It writes the `"item-type"` block's `"id"`, then writes its `"abbreviation"`. That is either the trimmed part after `=` or `WorkItemUtils.generateWorkItemNameAbbreviation(id)`. The format is documented on the field, but the parsing sits inline between trigger calls. I'll move the handling of one entry into a private static method with its own comment, and keep its order of calls exactly as now: id first, then abbreviation, with the ternary unchanged. The loop then reads as one call per configured type.

The block names `"item-type"` (written twice per type) and `"additional-field-filter"` become private constants with the same string values. The links parameter already goes through `RtcSpecItemSynchronizer.WORK_ITEM_LINKS_PARAMETER`. That constant belongs to another class, so I don't add new ones there. The probable reader of these blocks, the synchronizer, must not notice any difference. The values therefore stay character for character the same, and so does the order in which the parameters are added: polling interval, item types, links, filter.

Concrete inputs give the same results under the old and new lines. With `itemTypes` holding "Requirement=REQ", the trigger gets item-type id "Requirement" and abbreviation "REQ". An entry " Defect " has no `=`, so the id is "Defect" and the abbreviation is whatever `generateWorkItemNameAbbreviation("Defect")` returns. Because of the limit 2, "a=b=c" keeps yielding id "a" and abbreviation "b=c". An empty `additionalFieldFilter` is still written as value "" under "additional-field-filter".

Some things must stay the same. `validateAccountDetails` still queries from now on and still only converts `BugTrackerException`. `fetchCustomFields` still asks from time `0` with every configured field flagged `false`. It still returns the attribute names sorted by the `TreeSet` as `IssueCustomField(name, name, false)`. No import becomes unused: `RtcApi`, `Collections` and `PairList` move into the helper, and `WorkItemUtils` moves into the item-type method. The public constructor, which other code instantiates without arguments, is untouched.

A test should check two things. First, the trigger built for a descriptor with item types "Requirement=REQ" and "Defect" carries the same item-type blocks in the same order as before. Second, both validation and custom-field fetching still pass the neutral arguments to the API, for example through a stubbed server that records the query.

@@ -28,6 +28,12 @@
  * items of the configured project areas and types as spec items.
  */
 public class RtcSpecItemConnectorDescriptor extends BugTrackerConnectorDescriptorBase {
+
+	/** The block parameter holding the id and abbreviation of one imported work item type. */
+	private static final String ITEM_TYPE_PARAMETER = "item-type";
+
+	/** The block parameter holding the additional field filter. */
+	private static final String ADDITIONAL_FIELD_FILTER_PARAMETER = "additional-field-filter";
 
 	/** The imported work item types: the type id, optionally followed by '=' and the abbreviation shown. */
 	@AConfigExposed(name = "Item types", description = "The imported work item types: the type id, optionally"
@@ -63,14 +69,10 @@
 		triggerBuilder.addBlockParameter(IssueTrackerSynchronizerBase.POLLING_INTERVAL_SECONDS_PARAMETER, "value",
 				Integer.toString(pollingIntervalSeconds));
 		for (String itemType : itemTypes) {
-			String[] idAndAbbreviation = itemType.split("=", 2);
-			String id = idAndAbbreviation[0].trim();
-			triggerBuilder.addBlockParameter("item-type", "id", id);
-			triggerBuilder.addBlockParameter("item-type", "abbreviation", idAndAbbreviation.length > 1
-					? idAndAbbreviation[1].trim() : WorkItemUtils.generateWorkItemNameAbbreviation(id));
+			addItemTypeParameters(triggerBuilder, itemType);
 		}
 		triggerBuilder.addBlockParameters(RtcSpecItemSynchronizer.WORK_ITEM_LINKS_PARAMETER, "value", workItemLinks);
-		triggerBuilder.addBlockParameter("additional-field-filter", "value", additionalFieldFilter);
+		triggerBuilder.addBlockParameter(ADDITIONAL_FIELD_FILTER_PARAMETER, "value", additionalFieldFilter);
 	}
 
 	/** Queries the work items of the project areas modified from now on, which needs a reachable server and access. */
@@ -78,8 +80,7 @@
 	public void validateAccountDetails(String url, String username, String password)
 			throws ConnectorValidationException {
 		try {
-			new RtcApi(url, username, password).fetchModifiedWorkItems(getProjects(), System.currentTimeMillis(),
-					new PairList<>(), Collections.emptySet(), "", Collections.emptyList());
+			fetchWorkItems(url, username, password, System.currentTimeMillis(), new PairList<>());
 		} catch (BugTrackerException e) {
 			throw new ConnectorValidationException(e);
 		}
@@ -92,10 +93,32 @@
 		PairList<String, Boolean> requested = new PairList<>();
 		customFields.forEach(field -> requested.add(field, false));
 		Set<String> found = new TreeSet<>();
-		for (WorkItem workItem : new RtcApi(url, username, password).fetchModifiedWorkItems(getProjects(), 0,
-				requested, Collections.emptySet(), "", Collections.emptyList())) {
+		for (WorkItem workItem : fetchWorkItems(url, username, password, 0, requested)) {
 			found.addAll(workItem.getCustomAttributes().keySet());
 		}
 		return CollectionUtils.map(found, name -> new IssueCustomField(name, name, false));
 	}
+
+	/**
+	 * Adds the id and abbreviation of one configured item type: the type id, optionally followed by '=' and the
+	 * abbreviation, which is generated from the id if absent.
+	 */
+	private static void addItemTypeParameters(TriggerBuilder triggerBuilder, String itemType)
+			throws ProjectConfigurationException {
+		String[] idAndAbbreviation = itemType.split("=", 2);
+		String id = idAndAbbreviation[0].trim();
+		triggerBuilder.addBlockParameter(ITEM_TYPE_PARAMETER, "id", id);
+		triggerBuilder.addBlockParameter(ITEM_TYPE_PARAMETER, "abbreviation", idAndAbbreviation.length > 1
+				? idAndAbbreviation[1].trim() : WorkItemUtils.generateWorkItemNameAbbreviation(id));
+	}
+
+	/**
+	 * Fetches the work items of the configured project areas modified since the given time, with the requested custom
+	 * attributes, without restricting the work item types, links or fields any further.
+	 */
+	private Iterable<? extends WorkItem> fetchWorkItems(String url, String username, String password,
+			long modifiedSince, PairList<String, Boolean> requestedAttributes) throws BugTrackerException {
+		return new RtcApi(url, username, password).fetchModifiedWorkItems(getProjects(), modifiedSince,
+				requestedAttributes, Collections.emptySet(), "", Collections.emptyList());
+	}
 }
